The result table only offers typed getters, so a caller has to know each column's type up front and pick getInt, getDate, getIP and so on to match. Code that prints or copies arbitrary query results has no generic way to read a cell. I want a way to read any cell, by index or by name, as an object of the column's own type.

Today every read goes through a getter tied to one type. Each one calls checkBeforeGet with its expected Q2DataType, and that throws when the column's type differs. A caller who runs an ad hoc query and wants to dump every column has to ask the metadata for each column's type and branch on it. That branching belongs in the table itself, and getIP already shows the pattern. It asks getMetaData().getDataType(columnIndex) and hands off to getIPv6 or getIPv4. I will extend the same idea to all column types with a new getObject(int) and a getObject(String) that resolves the name through findColumn, as the other by-name getters do.

The dispatch is a switch on the data type, and every branch delegates to an existing public getter. That way the bounds check, the cursor check and the empty-value handling all stay in one place. Calling the native get_cell_* functions directly from the new method would copy the empty-value rules, such as zero seconds becoming null for DATE and an all-zero address becoming null for IP. Those copies could drift from the typed getters, so I avoid that route. IPV4 and IPV6 both go to getIP, which already splits between them.

The one real choice is INT. getInt and getLong both accept INT columns, but getInt returns 32 bits and getLong 64. The program already reads an INT column holding 5000000000 through getLong, so that value does not fit in an int. getObject therefore returns a Long for INT columns, built from getLong. FLOAT becomes a Float and DATE a java.sql.Date. STRING and any other type fall to the default branch, which calls getString. For a type that is not STRING, checkBeforeGet then throws its usual type error, so the new method adds no new failure mode. Empty DATE and IP cells come back as null, just as from the typed getters.

Edge cases follow the typed getters. With the cursor at -1, for example right after the query or after beforeFirst, getObject(1) reaches checkBeforeGet through the delegated getter. It throws Q2InvalidRowException with "Can't access column. Cursor is before first.", exactly as getInt(1) would. A bad column index is probably rejected by getDataType in the metadata before the switch, since getIP relies on the same call. Nothing existing changes, so every current caller behaves as before.

As an example, take a row where column 1 is INT holding 2000000 and column 6 is DATE holding 86400 seconds. Today getInt(1) returns 2000000 and getDate(6).getTime() returns 86400000. With the change, getObject(1) returns Long.valueOf(2000000), and getObject(6) returns a Date whose getTime() is 86400000. A test should pin down each type mapping, including Long rather than Integer for INT. It should also check that a zero IP or DATE cell gives null, that an IPV6 column yields the same InetAddress as getIP, and that the before-first and after-last exceptions still surface.

@@ -375,6 +375,49 @@
 	}
 
 	/**
+	 * Retrieve the value stored in the column at position columnIndex as an
+	 * object of the column's type.
+	 * Does bounds checking.  columnIndex is 1 indexed.
+	 * 
+	 * @return A Long for INT, a Float for FLOAT, a String for STRING,
+	 * 		 a Date for DATE and an InetAddress for IPV4 or IPV6.  Empty
+	 * 		 DATE and IP fields give null, as their typed getters do.
+	 * 
+	 * @throws Q2InvalidRowException if the cursor is before first or after last.
+	 */
+	public Object getObject(int columnIndex) {
+		// Delegates to the typed getters so bounds, cursor and empty-value handling stay in one place.
+		switch(getMetaData().getDataType(columnIndex)) {
+		case INT:
+			// Read as 64 bits, since INT columns may hold values beyond the int range.
+			return getLong(columnIndex);
+		case FLOAT:
+			return getFloat(columnIndex);
+		case DATE:
+			return getDate(columnIndex);
+		case IPV4:
+		case IPV6:
+			return getIP(columnIndex);
+		default:
+			return getString(columnIndex);
+		}
+	}
+
+	/**
+	 * Retrieve the value stored in the column with columnName as an
+	 * object of the column's type.
+	 * 
+	 * Does bounds checking. 
+	 * 
+	 * @return The value in the column with name columnName.
+	 * 
+	 * @throws Q2InvalidRowException if the cursor is before first or after last.
+	 */
+	public Object getObject(String columnName) {
+		return getObject(findColumn(columnName));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public boolean isBeforeFirst() {
